Reading chapter metadata always decodes every entry of the analysts array, even when the caller only wants the first few names for a preview, or only the id and type. Callers should be able to ask for an adapter that keeps at most a chosen number of analysts when reading, in their original order, and passes over the rest without decoding them. Zero is a valid choice and gives an empty list; a negative number is refused with an IllegalArgumentException. A JSON null stays null. Writing is never cut short, and existing callers get exactly what they get today.

The read path for analysts has two outcomes today. If the next token is a JSON null, it is consumed and the local becomes null; otherwise the whole value goes to analystListAdapter.fromJson, and whatever comes back is the list. There is nothing in between. A caller that shows two analysts beside a chapter still pays for decoding all of them, and holds all of them in memory afterwards.

The cause is that the adapter has no way to carry a preference. INSTANCE is created with no arguments, and its comment says the adapter holds no state. The fromJson signature is fixed by the Adapter interface, so a limit cannot be passed as an extra argument there. The natural place for it is the adapter object itself: an immutable number chosen when the adapter is made, which fromJson consults when it reaches the array.

I could leave this to callers and let them take a sublist of the result. That gives the same visible list, but only after every element has been turned into an object, which is the very work a preview wants to avoid. It also means an element that nobody asked for can still make the read fail. Doing it during the read is the only way to save the work, and this adapter is the code that stands at the array's opening bracket.

Stopping early is tempting but wrong. The array sits inside an object whose other keys may still follow, so the reader has to end up past the closing bracket. My loop therefore keeps going while hasNext is true, decodes an element as long as the list is shorter than the limit, and calls skipValue for every later one. Then endArray closes the array, and key matching can continue from the right position.

ListAdapter offers no limit in the way it is used here, so the limited case needs its own small loop. I keep it in a private method, readFirstAnalysts, and hand it analystAdapter, the per-element adapter. Each kept element then goes through the same ObjectAdapter and PrimaryItemAdapter wrapping that the header comment describes, and a kept analyst is decoded exactly as before. I could push the unlimited case through the same loop by using a very large limit, but I prefer to leave the ListAdapter call in place for it. Existing callers then run the same call as today, and I do not have to argue that my loop matches the library in every detail.

ChapterContentAdapter wraps AnalystListAdapter.INSTANCE in an ObjectAdapter for both reading and writing, so INSTANCE must keep its type and its behaviour. The class also has an implicit public constructor with no arguments, and declaring any other constructor would silently remove it. I declare it explicitly, so code elsewhere that creates its own adapter still compiles. Both routes set the limit to NO_LIMIT. That is a compile-time constant, so it does not matter that INSTANCE is initialised above it in the class.

For the way in I choose a static factory, limitedTo, rather than a public constructor taking an int. It reads clearly where it is used, and it gives the range check a home, while the private constructor can still accept the internal marker of minus one. A negative argument throws IllegalArgumentException with the value in the message. Without that check, limitedTo(-1) would quietly mean no limit at all, the opposite of what someone who miscalculated a small number expects.

Take an object with id "c1", type "t" and an analysts array of four well-formed elements A, B, C and D. Under the present lines the array goes to the ListAdapter and all four are decoded. With INSTANCE that remains so. With limitedTo(2), A and B are decoded and added, the size reaches 2, C and D are skipped, and the list is A, B. With limitedTo(0) the size test fails on the first element, all four are skipped and the list is empty.

The null case deserves care because the write path deliberately keeps null and an empty array apart. The NULL check still runs first, before either way of reading the array, so "analysts": null gives null even when the limit is 0. An empty array gives an empty list under any limit. An array shorter than the limit comes back whole, since the loop simply ends when hasNext turns false.

One consequence is that skipped elements are not checked against the shape of an analyst. If D in the example lacked something the element adapter insists on, the unlimited read would probably fail while limitedTo(2) succeeds. I think that is right for a preview, but it belongs in the factory's documentation rather than being left as a surprise.

Writing stays as it is. The value handed to toJson is whatever the caller holds, and dropping entries there would lose data without a sign. The trap is the other direction: a value read with a limit and then written out contains only the kept analysts, so it must not replace the full record. I say so on the factory, and a short comment in toJson notes that the limit plays no part there. The remarks about a stateless adapter and about what reaches the ListAdapter also need rewording, because they would no longer be accurate.

A test should pin the list for limits below, equal to and above the array length, plus 0, null and an empty array. The most valuable case puts analysts before id and type with a limit that forces skipping, then checks that both later keys are still read, since that proves the reader lands after the closing bracket. I would also check that a malformed element past the limit does not break the read, that limitedTo(-1) throws, that a limited adapter writes a longer list in full, and that INSTANCE still returns every element.

@@ -4,7 +4,8 @@
  * by wrapping INSTANCE in an ObjectAdapter. fromJson keeps matching keys until none is left and
  * then builds the result. toJson writes the same three keys in a fixed order. Each analysts
  * element goes through PrimaryItemAdapter, wrapped first in an ObjectAdapter and then in a
- * ListAdapter.
+ * ListAdapter. An adapter made by limitedTo reads the array itself instead of through the
+ * ListAdapter, so that it can skip the elements past its limit. It writes like any other.
  */
 package app.ideas.json;
 
@@ -19,19 +20,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Maps GetWelveLioQuery.ChapterMetadata to the keys id, type and analysts. analysts is a JSON
- * array whose elements go through PrimaryItemAdapter.
+ * array whose elements go through PrimaryItemAdapter. limitedTo gives an adapter that keeps only
+ * the first few of them when reading.
  */
 public final class AnalystListAdapter implements Adapter {
 
     /**
-     * The adapter holds no state, so this one instance serves every call, including the nested use
-     * from ChapterContentAdapter.
+     * Reads every analyst. The adapter holds nothing that changes, so this one instance serves
+     * every call without a limit, including the nested use from ChapterContentAdapter.
      */
     public static final AnalystListAdapter INSTANCE = new AnalystListAdapter();
 
@@ -40,6 +43,34 @@
      * Reordering or inserting a name means renumbering those cases.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "type", "analysts");
+
+    /**
+     * The value of maxAnalysts that makes fromJson keep the whole analysts array.
+     */
+    private static final int NO_LIMIT = -1;
+
+    private final int maxAnalysts;
+
+    public AnalystListAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private AnalystListAdapter(int maxAnalysts) {
+        this.maxAnalysts = maxAnalysts;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps the first maxAnalysts analysts and skips the rest
+     * without decoding or checking them. With 0 any array reads as an empty list. toJson has no
+     * limit, but a value read here holds only the kept analysts, so writing it back does not
+     * restore the skipped ones.
+     */
+    public static AnalystListAdapter limitedTo(int maxAnalysts) {
+        if (maxAnalysts < 0) {
+            throw new IllegalArgumentException("maxAnalysts must not be negative: " + maxAnalysts);
+        }
+        return new AnalystListAdapter(maxAnalysts);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -70,20 +101,41 @@
                     if ((Object) analystListAdapter instanceof NullableAdapter) {
                         throw new IllegalStateException("The adapter is already nullable");
                     }
-                    // An explicit JSON null is consumed here so that only a real array reaches the
-                    // ListAdapter. peek does not advance, so the else branch still starts at the
-                    // opening bracket.
+                    // An explicit JSON null is consumed here, whatever the limit, so that only a
+                    // real array reaches the other two branches. peek does not advance, so they
+                    // still start at the opening bracket.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                         analysts = null;
+                    } else if (maxAnalysts == NO_LIMIT) {
+                        analysts = (List) analystListAdapter.fromJson(reader, customScalarAdapters);
                     } else {
-                        analysts = (List) analystListAdapter.fromJson(reader, customScalarAdapters);
+                        analysts = readFirstAnalysts(reader, customScalarAdapters, analystAdapter);
                     }
                     break;
                 default:
                     return new GetWelveLioQuery.ChapterMetadata(id, type, analysts);
             }
         }
+    }
+
+    /**
+     * Reads one JSON array and returns at most maxAnalysts of its elements, in array order.
+     */
+    private List readFirstAnalysts(JsonReader reader, CustomScalarAdapters customScalarAdapters, ObjectAdapter analystAdapter) throws IOException {
+        List<Object> analysts = new ArrayList<>();
+        reader.beginArray();
+        // The loop runs to the end of the array even once the limit is reached, because the keys
+        // after analysts can only be read from behind the closing bracket.
+        while (reader.hasNext()) {
+            if (analysts.size() < maxAnalysts) {
+                analysts.add(analystAdapter.fromJson(reader, customScalarAdapters));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return analysts;
     }
 
     @Override
@@ -101,6 +153,7 @@
         if ((Object) analystListAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
+        // maxAnalysts plays no part here: every analyst that the value holds is written.
         List analysts = chapterMetadata.analysts;
         // A null list becomes a JSON null, not an empty array, matching the read path, so a round
         // trip keeps null and [] apart.
